This click listener stores three untyped objects and only casts them to the types an action needs when the view is clicked. A caller that pairs an action with the wrong objects gets no warning when it creates the listener. The mistake only shows up later as a ClassCastException on a user's tap, and sometimes only after part of the handler has already run. Creating a listener with mismatched objects should fail at once with a message naming the action, the slot and the expected type. Callers should also have a typed way to build each variant, so the compiler catches bad pairings.

The listener keeps three fields, target, source and holder, all declared as Object, plus an int action. In onClick the action picks a branch, and each branch casts the three objects to the types it needs. Action 0 needs a CallMainActivity, a MainScreenBinding and an AppCompatImageView. Action 1 needs a CallLogAdapter as target, a ChartView as source and a RecentCall as holder. Action 2 needs a ContactListController, a Contact and a ContactRowHolder. Action 3 needs a ValueHolder, a TaggedDelegate and a k.f_2. Every other action, negatives included, needs an AdHolderState, a k.f_2 and an InputConfig. The header comment states the weakness plainly: a wrong pairing surfaces only as a ClassCastException when the view is clicked.

That is a bad place for the failure. The code that built the listener is long gone from the stack by then. The user has tapped a button and the app crashes, and the trace points into this class rather than at the caller that mixed up the arguments. The cast order also means some branches do real work before they hit the bad cast. In action 3, the delegate's h is called with the text before the holder is cast to k.f_2. If the holder is wrong, the text has already been handed on, the dialog is never dismissed, and then the exception is thrown. In the default branch, act is dismissed as a k.f_2 before the holder is cast to InputConfig. A wrong holder there closes the dialog and then crashes without delivering the result. So these are not clean failures.

I want two things. First, the constructor should check each slot against the type its action needs and throw an IllegalArgumentException that names the action, the slot, the expected class and the class actually passed. Second, there should be one static factory per branch that takes exactly the right parameter types, so new callers get the pairing checked at compile time. The public four-argument constructor stays as it is, because the Kotlin continuation code and the dialog setup code both call it directly with an action of 3 and 4.

I also considered splitting the class into five small listener classes. That would give real type safety, but it would break every existing caller and change the class that other code builds, which is too much for this problem. Making the constructor private and forcing everyone through the factories has the same drawback. The runtime check in the constructor protects the existing untyped call sites, and the factories give new callers a typed path. Together they cover both without changing what anyone compiles against today.

The check has to mirror onClick exactly, or it would reject pairings that work today or accept ones that fail. So checkTypes switches on action with the same shape: cases 0 to 3, then a default that covers every other value. Each case names the same three classes the matching onClick branch casts to. I only check the top-level objects. The nested casts inside the branches depend on state inside those objects, not on the pairing the caller chose. These are the TextInputEditText inside ValueHolder.value, the ContactPresenter inside the TaggedDelegate, the field of AdHolderState and the w9.c_2 callback of InputConfig. Checking them at construction would also read state that may legitimately change before the click.

Null needs care. A Java cast of null never throws, so today a null slot only matters if the branch dereferences it, and some branches may not. For example, action 2 only touches the row holder when the selection is non-empty. If the check rejected nulls, it would turn listeners that work today into constructor failures. So requireType lets null through and only rejects a non-null value whose class is not an instance of the expected type. It uses Class.isInstance, which accepts subclasses exactly as the cast does.

The check runs as the last statement of the constructor, after all four fields are assigned, so requireType can put this.action into its message. I keep requireType as an instance method for that reason rather than passing the action around.

Here is an example with the present lines. new ActionClickListener2(adapter, contact, call, 1), with a Contact in the source slot, builds without complaint. The click then throws a ClassCastException from the ChartView cast, before prepareMenu runs. With the new lines, the same constructor call throws an IllegalArgumentException right away. Its message reads "Action 1 expects source of type app.signals.ChartView but got " followed by the Contact's class name. The listener is never attached to a view.

A second example uses action 3 with a correct ValueHolder and TaggedDelegate but a holder that is not a k.f_2. Today a click reads the text, calls the delegate's h with it, and only then fails on the cast, leaving the dialog on screen. After the change, construction fails with "Action 3 expects holder of type k.f_2 but got …". The half-done click can no longer happen.

The factories are plain static methods returning a new listener. The one for the default branch passes 4, the same value the dialog setup code uses today, so both routes land in the same branch. Each factory's parameters follow the existing slot order of target, source, holder, which keeps them easy to check against the switch. For action 1 the factory takes the adapter, the ChartView row and the RecentCall. That matches the casts, where target is the CallLogAdapter and holder is the RecentCall.

Several comments become false or incomplete. The file header says a wrong pairing surfaces only at click time, which stops being true. The field comments say the meaning depends entirely on action, and they should now also say the constructor enforces it. The comment above the local variables in onClick should say that, with construction having checked the types, a cast there can only fail on state inside those objects, never on the top-level pairing. I reword each of these without changing the behaviour they describe.

Nothing in onClick itself changes. The branches, their order of operations, the popup gravity, the menu resource, the permission code and the API-level split all stay as they are. A correctly paired listener behaves identically. The only visible difference for callers is that a mispaired one now throws IllegalArgumentException from its constructor instead of ClassCastException from onClick.

For tests I would pin down several things. Each factory builds a listener whose action field is 0, 1, 2, 3 and 4 respectively. A non-null object of the wrong class in each slot raises IllegalArgumentException, and the message names that slot. Null in any slot is accepted. Negative and large actions are checked against the default types: an AdHolderState, a k.f_2 and an InputConfig with action -1 passes, and the same objects with action 3 fail on the target slot. A subclass of an expected type is accepted, matching what the cast allows.

One thing still has to be checked when wiring this up. The Kotlin continuation code probably passes a ValueHolder, a TaggedDelegate and the dialog for action 3, since that branch casts them that way and it works today. If any existing caller relies on a pairing that only worked because a branch never reached the bad cast, the new constructor check will surface it immediately, which is the point.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of five handlers chosen by the action number, casting the three stored
- * objects to whatever types that branch needs. The caller must pair each action with matching
- * objects, because a wrong pairing surfaces only as a ClassCastException when the view is clicked.
+ * objects to whatever types that branch needs. The constructor checks each non-null object against
+ * the types its action needs, so a wrong pairing fails with an IllegalArgumentException when the
+ * listener is created rather than as a ClassCastException when the view is clicked. Typed factory
+ * methods, one per branch, let callers get the pairing right at compile time.
  * Action 0 asks for a permission from API 33 on and otherwise runs a dialer task at once. Action 1
  * opens a popup menu for a recent call. Action 2 opens or toggles a contact. Action 3 and every
  * other action read text from an input field and hand it on.
@@ -36,17 +38,21 @@
 
 /**
  * Click listener shared by several screens; {@code action} selects which handler runs.
+ *
+ * <p>Prefer the static factory methods over the constructor: each one takes exactly the types its
+ * branch casts to.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
 
     /**
      * Values 0 to 3 pick their own branch; every other value, negatives included, falls through to
-     * the default branch.
+     * the default branch, and also to the default type checks in the constructor.
      */
     public final int action;
     /**
      * These fields are declared as Object because each branch casts them to different types, so
-     * their meaning depends entirely on action.
+     * their meaning depends entirely on action. The constructor rejects any non-null value whose
+     * type does not match what that action's branch casts it to.
      */
     public final Object target;
     public final Object source;
@@ -57,12 +63,44 @@
         this.target = target;
         this.source = source;
         this.holder = holder;
+        checkTypes();
+    }
+
+    /** Action 0: requests the permission (API 33 and up) and runs the dialer task. */
+    public static ActionClickListener2 permissionRequest(CallMainActivity activity,
+            MainScreenBinding binding, AppCompatImageView imageView) {
+        return new ActionClickListener2(activity, binding, imageView, 0);
+    }
+
+    /** Action 1: opens the popup menu for a recent call, anchored to the row's root. */
+    public static ActionClickListener2 recentCallMenu(CallLogAdapter adapter, ChartView row,
+            RecentCall call) {
+        return new ActionClickListener2(adapter, row, call, 1);
+    }
+
+    /** Action 2: opens the contact, or toggles its selection while a selection exists. */
+    public static ActionClickListener2 contactClick(ContactListController controller,
+            Contact contact, ContactRowHolder rowHolder) {
+        return new ActionClickListener2(controller, contact, rowHolder, 2);
+    }
+
+    /** Action 3: passes the input text to the delegate's presenter and dismisses the dialog. */
+    public static ActionClickListener2 textSubmit(ValueHolder inputHolder,
+            TaggedDelegate delegate, k.f_2 dialog) {
+        return new ActionClickListener2(inputHolder, delegate, dialog, 3);
+    }
+
+    /** Default branch: reads the input field, dismisses the dialog and calls the config callback. */
+    public static ActionClickListener2 inputConfirm(AdHolderState state, k.f_2 dialog,
+            InputConfig config) {
+        return new ActionClickListener2(state, dialog, config, 4);
     }
 
     @Override
     public final void onClick(View view) {
         // The local names here do not match how the branches use these objects; the casts in each
-        // case show the real types.
+        // case show the real types. The constructor already checked these top-level objects, so a
+        // cast below can only fail on state held inside them, never on the pairing itself.
         Object onClickListener = this.holder;
         Object act = this.source;
         Object button = this.target;
@@ -144,4 +182,54 @@
         }
     }
 
+    /**
+     * Mirrors the switch in onClick: each case checks the same types its branch casts to, and the
+     * default case covers every other action value.
+     */
+    private void checkTypes() {
+        switch (action) {
+            case 0: {
+                requireType(target, CallMainActivity.class, "target");
+                requireType(source, MainScreenBinding.class, "source");
+                requireType(holder, AppCompatImageView.class, "holder");
+                return;
+            }
+            case 1: {
+                requireType(target, CallLogAdapter.class, "target");
+                requireType(source, ChartView.class, "source");
+                requireType(holder, RecentCall.class, "holder");
+                return;
+            }
+            case 2: {
+                requireType(target, ContactListController.class, "target");
+                requireType(source, Contact.class, "source");
+                requireType(holder, ContactRowHolder.class, "holder");
+                return;
+            }
+            case 3: {
+                requireType(target, ValueHolder.class, "target");
+                requireType(source, TaggedDelegate.class, "source");
+                requireType(holder, k.f_2.class, "holder");
+                return;
+            }
+            default: {
+                requireType(target, AdHolderState.class, "target");
+                requireType(source, k.f_2.class, "source");
+                requireType(holder, InputConfig.class, "holder");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Null is let through because a cast of null never fails; only a non-null value of the wrong
+     * type is rejected.
+     */
+    private void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
